Several tests in the activity suite chain unrelated scenarios inside one method, so the first failing step hides everything after it. The intro test also switches animations off for the whole process and only switches them back on if every earlier assertion passed, which can leak into later tests. Each behaviour should fail on its own, and global state should be restored whatever happens. A few gaps are worth closing while at it: keys during the boot wait, history staying untouched when the page handles back, the menu key away from a television, the page leaving fullscreen by itself, and media on the page's host but another port.

The intro test is really four tests in one method. The first part restarts and checks that the intro swallows keys. It then checks that the intro is still shown after 5800 ms with the launch sound played, and gone 800 ms later, after which a key is no longer consumed. The second part swaps `PageStandIn.answers` so the boot check answers "false" and restarts. It expects the intro to be shown at 6800 ms and gone 700 ms later. The third part mutes the music stream and rebuilds the activity through `Robolectric.buildActivity`. The fourth part calls `ValueAnimator.setDurationScale(0)`, restarts, checks `played=false`, and only then sets the scale back to 1.

That last line is the real weakness. If the `played=false` assertion or the `idle(8000)` before it throws, the scale stays at 0. Every later test in the same process then runs with animations off. The intro timings in other tests would shift, and the failures would point at the wrong test. Chaining also means a regression in the first intro check masks whether the boot deadline, the muted sound and the no-animation path still work.

I don't want a try/finally inside that one test. Any future test that touches the scale would need the same wrapper. An `@After` method in this class that always calls `ValueAnimator.setDurationScale(1)` covers them all. JUnit runs a subclass's `@After` before the superclass's, and I give it a name that cannot collide with anything in `AppTest`. That needs one new import, `org.junit.After`. With that in place the no-animation test can set the scale and simply end.

Splitting the intro test keeps every assertion as it stands and adds a little where the split makes a gap obvious. The boot-deadline test sets the answers before its `restart()`, exactly as the back and menu tests already do, so it does not depend on leftover state. The first part shows that while the intro is shown a centre key is consumed and after it leaves it is not. The same should hold while the intro is waiting for a boot that never comes. So at 6800 ms I also expect `key(KEYCODE_DPAD_CENTER)` to be true, and after the further 700 ms false. Today nothing checks that keys stay swallowed during that extra wait, which is exactly when a user pressing OK could reach a page hidden under the intro.

The muted test keeps its shape: a `restart()`, then the volume set through `activity`, then the pause/stop/destroy and rebuild, then `idle(1000)` and the dump check for `played=false active=false` and ` state=muted `. I add one check that the intro is still shown after that second. At 1000 ms the intro's own sequence is far from over, since the first part shows it still up at 5800 ms. Muting the sound should not cut the picture short. The comment about the 350 ms deadline moves with it unchanged.

The back test has the same bundling. Its first three lines check that back during the intro finishes the activity. The rest waits out the intro and walks through page, history and app. I split those into two tests. The second part keeps the `back` array, the answers override, the `idle(100)` after each press and every assertion. There is one sharpening. When the page answers `handleBack` with "true", it has handled back, so history must not have been touched. `getGoBackInvocations()` should still be 0 at that point. After the final press with `setCanGoBack(false)` it should still be 1, because the app leaves rather than going back again.

Five tests start with `restart(); idle(8000);` to get past the intro: the second back test, the menu test, the fullscreen test and the new ones below. A small helper with a one-line comment names that step. The 8000 ms comfortably exceeds both the 6600 ms sequence seen in the first intro test and the 7500 ms boot deadline. The helper stays private and just calls `restart()` and `idle(8000)`, so it behaves exactly as the inline lines did.

For the menu key, only the television case is covered. The pause test's dump shows that a default run reports `VOD24_UPDATE television=false` and `dialogVisible=false`, so the app distinguishes the two modes. The missing case is the same waiting update away from a television: the `share-receiver` answer set to "true", but no UI mode change. The menu key should then open nothing. `Host.dialog()` should remain null after `idle(100)`, and the dump should still say `television=false` and `dialogVisible=false`. I deliberately do not assert what `key(KEYCODE_MENU)` returns there. Whether the activity consumes that key off a television is not something the existing tests pin down.

Fullscreen is only tested through back. The test shows a custom view, checks the page is `GONE`, replaces the view (the first callback is kept and the second fires), and then back hides the first view and restores the page. A page can also leave fullscreen itself, and then the chrome client's `onHideCustomView()` is the path. I add a test that shows a view, confirms the page is `GONE`, calls `onHideCustomView()`, and expects the view detached and the page `VISIBLE` again. I do not assert whether the custom-view callback fires in that case. The platform contract is that the page, not the app, initiated the exit, so the callback is not the point of the test.

Native playback refusals are checked against three URLs. The first is a foreign host, `https://127.0.0.4:47443/...`. The second is the page's authority over `http`. The third is the page's own origin under `/files/` rather than `/media/`. The missing origin component is the port. The URL `https://` + the media host + `:1/media/a.wav` has the same scheme and host, with a path that would be allowed, so the only difference is the port. Since `http://` with the same authority is refused, the page origin must be `https`. A port of 1 therefore differs from the origin's port and must be refused the same way. It should give `NATIVE_OPEN_FAILED` for `refused_1`, with no player under the page.

Each refusal is checked only by the script sent back and by the player staying closed. A refusal that still fetched the file before failing would pass. After the loop I add a check that `service.requests` contains no request for `/media/a.wav`. All refused URLs use that file name, and the accepted stream uses `tone.wav`, so the check cannot be tripped by the valid requests in the same test. The check reads `service.requests` with `stream()` and `anyMatch`, the same way `polls()` reads it with `stream().filter`.

I leave the stream_01 and "bad id" tail of the playback test where it is. Its expectation that stream_01 reports `NATIVE_OPEN_FAILED` comes after that id was opened and closed earlier in the same test. Moving it into a fresh test could change what it exercises. The pause test is also left alone: its steps depend on each other through the running poll and player, so splitting it would not isolate anything.

For example, take the no-animation case when the `played=false` check fails. Today the scale remains 0 for the rest of the run. With the `@After`, the next test starts at scale 1 regardless. Now take a page whose boot never comes, with a centre key pressed at 6800 ms. Today no assertion looks at it. With the new lines it must return true at 6800 ms and false at 7500 ms, matching the visibility assertions right beside it.

@@ -28,6 +28,7 @@
 import java.io.StringWriter;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +58,18 @@
             for (String part : parts) if (!script.contains(part)) return false;
             return true;
         });
+    }
+
+    /** A fresh activity whose intro has played and left. */
+    private void pastTheIntro() {
+        restart();
+        idle(8000);
+    }
+
+    /** A test may switch animations off; the next one gets them back whatever happened. */
+    @After
+    public void animationsBackOn() {
+        ValueAnimator.setDurationScale(1);
     }
 
     @Test
@@ -70,15 +83,24 @@
         idle(800);
         assertFalse(intro().isShown());
         assertFalse(key(KeyEvent.KEYCODE_DPAD_CENTER));
-
+    }
+
+    @Test
+    public void anIntroWaitingForABootThatNeverComesLeavesSevenSecondsAfterThePageFinished() {
         // A page that never reports boot: the intro leaves 7 s after the page finished.
         PageStandIn.answers = script -> script.contains("TokenPlayBootReady") ? "false" : PageStandIn.booted(script);
         restart();
         idle(6800);
         assertTrue(intro().isShown());
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_CENTER));
         idle(700);
         assertFalse(intro().isShown());
-
+        assertFalse(key(KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    @Test
+    public void mutedTheLaunchSoundSaysSoAndStaysSilentWhileTheIntroPlays() {
+        restart();
         // Muted, the sound says so and stays silent; its 350 ms deadline doesn't turn that into late.
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         controller.pause().stop().destroy();
@@ -86,28 +108,33 @@
         activity = controller.get();
         idle(1000);
         assertTrue(dump(), dump().contains("played=false active=false") && dump().contains(" state=muted "));
-
-        // With animations off the launch sound stays silent.
+        assertTrue(intro().isShown());
+    }
+
+    @Test
+    public void withAnimationsOffTheLaunchSoundStaysSilent() {
         ValueAnimator.setDurationScale(0);
         restart();
         idle(8000);
         assertTrue(dump(), dump().contains("played=false"));
-        ValueAnimator.setDurationScale(1);
-    }
-
-    @Test
-    public void backLeavesTheIntroThenGoesToThePageThenHistoryThenTheApp() {
+    }
+
+    @Test
+    public void backDuringTheIntroLeavesTheApp() {
         restart();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void backGoesToThePageThenHistoryThenTheApp() {
         String[] back = {"true"};
         PageStandIn.answers = script -> script.contains("handleBack") ? back[0] : PageStandIn.booted(script);
-        restart();
-        idle(8000);
+        pastTheIntro();
         activity.onBackPressed();
         idle(100);
         assertFalse(activity.isFinishing());
+        assertEquals(0, page().getGoBackInvocations());
         back[0] = "false";
         page().setCanGoBack(true);
         activity.onBackPressed();
@@ -118,6 +145,7 @@
         activity.onBackPressed();
         idle(100);
         assertTrue(activity.isFinishing());
+        assertEquals(1, page().getGoBackInvocations());
     }
 
     @Test
@@ -125,8 +153,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class))
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         PageStandIn.answers = script -> script.contains("share-receiver") ? "true" : PageStandIn.booted(script);
-        restart();
-        idle(8000);
+        pastTheIntro();
         assertEquals(null, Host.dialog());
         assertTrue(key(KeyEvent.KEYCODE_MENU));
         idle(100);
@@ -134,9 +161,18 @@
     }
 
     @Test
+    public void menuAwayFromATelevisionOpensNoDialog() {
+        PageStandIn.answers = script -> script.contains("share-receiver") ? "true" : PageStandIn.booted(script);
+        pastTheIntro();
+        key(KeyEvent.KEYCODE_MENU);
+        idle(100);
+        assertEquals(null, Host.dialog());
+        assertTrue(dump(), dump().contains("VOD24_UPDATE television=false") && dump().contains("dialogVisible=false"));
+    }
+
+    @Test
     public void aFullscreenViewCoversThePageOneAtATimeUntilBack() {
-        restart();
-        idle(8000);
+        pastTheIntro();
         WebChromeClient chrome = page().getWebChromeClient();
         View video = new View(activity);
         boolean[] hidden = new boolean[2];
@@ -150,6 +186,19 @@
         assertEquals(null, video.getParent());
         assertEquals(View.VISIBLE, web().getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void thePageLeavingFullscreenItselfBringsThePageBack() {
+        pastTheIntro();
+        WebChromeClient chrome = page().getWebChromeClient();
+        View video = new View(activity);
+        chrome.onShowCustomView(video, () -> { });
+        assertTrue(video.isShown());
+        assertEquals(View.GONE, web().getVisibility());
+        chrome.onHideCustomView();
+        assertEquals(null, video.getParent());
+        assertEquals(View.VISIBLE, web().getVisibility());
     }
 
     @Test
@@ -198,12 +247,13 @@
 
         String host = Uri.parse(media).getAuthority();
         for (String refused : new String[] {"https://127.0.0.4:47443/media/a.wav", "http://" + host + "/media/a.wav",
-                loadedOrigin() + "/files/a.wav"}) {
+                "https://" + Uri.parse(media).getHost() + ":1/media/a.wav", loadedOrigin() + "/files/a.wav"}) {
             bridge("nativeOpen", stream("refused_1", refused));
             assertTrue(refused, said("\"id\":\"refused_1\"", "\"error\":\"NATIVE_OPEN_FAILED\""));
             assertFalse(playerOpen());
             page().scripts.clear();
         }
+        assertFalse(service.requests.stream().anyMatch(request -> request.contains("/media/a.wav")));
         bridge("nativeOpen", stream("stream_01", media));
         bridge("nativeOpen", stream("bad id", media));
         assertTrue(said("\"id\":\"stream_01\"", "\"error\":\"NATIVE_OPEN_FAILED\""));
